Once a bean has been saved to preferences, every later start reads that stored JSON, and the loader is only asked for data when the stored copy yields nothing. However old the saved data is, it is never refreshed, and nothing records when it was saved.

Let the app set an age limit for the stored copy. When that copy is read and is older than the limit, callers should still get it straight away, but fresh data should be requested for the current task too. Without a limit, loading must work as it does today.

The local load parses the string under `DATA_GSON` and calls `loadFromNetIfNeed` only if the result is null. So the first successful `saveData` effectively switches the network path off for later starts: as long as the JSON parses to a bean, this method has no reason to ask `DataInitLoader` for anything. For init data, which presumably changes on the server from time to time, that means a device can keep working from a very old copy.

The class cannot currently tell an old copy from a new one, because `saveData` writes only the JSON. The first requirement is therefore a save time. I put it under its own preference key, `DATA_SAVED_AT`, next to the existing one, and write it through the same editor before the same `commit`, so the bean and its time are stored together. The JSON under `DATA_GSON` keeps its format, so copies already on devices stay readable. Putting the time inside the bean would change that stored JSON and mix bookkeeping into the data.

Next is what to do with a copy that is too old. One option is to treat it as missing, leave the cached bean null and wait for the loader. That would make callers receive null where they receive a usable bean today, and offline they would have nothing at all. I prefer to keep the parsed bean in `mDataInitEntity` and additionally request a load. The class comment already describes how a result comes back: the main-thread handler keeps event data whose task id matches the last requested one. A refresh can use that same route, so it needs no new delivery mechanism.

The limit has to be optional, because I cannot choose a sensible age on behalf of the app, and existing callers must not suddenly generate extra requests. `mLocalMaxAge` starts at `NO_MAX_AGE`, which is negative, and `isLocalExpired` returns false for any negative limit before it looks at the preferences. The condition in `loadFromLocal` then reduces to the null check it has now. Whoever wants refreshing calls `setLocalMaxAge` with a number of milliseconds, before the first read so that the limit applies to it.

Take a limit of 3600000, a copy saved at time 1000000 and a read at 5000000. Today the bean parses, the null check fails and no load is requested. With the limit the age is 4000000, which is above it, so the same bean is kept and one load is requested for `mCurrentTaskId`. If the read happens at 4000000 instead, the age is 3000000 and only the local copy is used, exactly as at present. An age equal to the limit still counts as fresh.

Two odd cases need a decision. Copies saved before this exists have no time, so `getLong` falls back to 0, and I count that as expired: their age is unknown, and one extra request is cheaper than trusting them indefinitely. If the device clock has been set back, the age comes out negative, and I count that as expired too, since otherwise such a copy would look fresh until the clock caught up. When parsing gives null, the first half of the condition decides alone, so there is still a single request.

The check runs only when the stored JSON is read, not on every request while a bean is held in memory. That keeps it to roughly once per process, and the setter's comment says so. Whether loaded data is passed back to `saveData` still has to be checked in the calling code; if it is not, an expired copy simply triggers a request on each fresh start. The class comment needs the new rule as well, since it now says the loader is asked only when the JSON yields nothing.

Tests should pin down that, with no limit, a stored bean causes no load whatever its age, and that an expired copy is both returned and followed by exactly one load. They should also cover a copy without a save time, a save time in the future, an age exactly at the limit, and that `saveData` writes both keys.

@@ -2,8 +2,10 @@
  * Caches one DataInitBean in a singleton that is built lazily. getDataEntity records the caller's
  * task id and returns the cached bean. If there is none, it parses the JSON stored in
  * SharedPreferences, and if that yields nothing it asks DataInitLoader to load data for the task.
+ * It also asks when the stored JSON is older than the limit given to setLocalMaxAge, but then
+ * still returns the stored bean. There is no limit by default.
  * The main-thread dataInit handler later keeps the event data only when its task id matches the
- * last requested one. saveData stores a bean as JSON for the next local load.
+ * last requested one. saveData stores a bean as JSON, with the time, for the next local load.
  */
 package venus.datainit;
 
@@ -24,6 +26,14 @@
 
     public static final String PREFERENCE = "data_init_preference";
     public static final String DATA_GSON = "data_init_gson";
+    public static final String DATA_SAVED_AT = "data_init_saved_at";
+
+    /**
+     * Limit for setLocalMaxAge that accepts stored data of any age.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    long mLocalMaxAge = NO_MAX_AGE;
 
     DataInitBean mDataInitEntity;
 
@@ -70,9 +80,29 @@
         return mDataInitEntity;
     }
 
+    /**
+     * Sets how old, in milliseconds, the stored JSON may be before a local load also requests
+     * fresh data. Any negative value, such as NO_MAX_AGE, turns the check off.
+     * The age is checked only when the stored JSON is read, not while a bean is cached.
+     */
+    public void setLocalMaxAge(long maxAgeMillis) {
+        mLocalMaxAge = maxAgeMillis;
+    }
+
+    boolean isLocalExpired() {
+        if (mLocalMaxAge < 0) {
+            return false;
+        }
+        long savedAt = mPreferences.getLong(DATA_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // An unknown save time, or one in the future, counts as expired.
+        return savedAt == 0 || age < 0 || age > mLocalMaxAge;
+    }
+
     public void loadFromLocal() {
         mDataInitEntity = JSON.parseObject(mPreferences.getString(DATA_GSON, ""), DataInitBean.class);
-        if (mDataInitEntity == null) {
+        // An expired bean stays in use until the requested data arrives.
+        if (mDataInitEntity == null || isLocalExpired()) {
             loadFromNetIfNeed();
         }
     }
@@ -84,6 +114,7 @@
 
     public void saveData(DataInitBean data) {
         mEditor.putString(DATA_GSON, JSON.toJSONString(data));
+        mEditor.putLong(DATA_SAVED_AT, System.currentTimeMillis());
         mEditor.commit();
     }
 }
